The pay-password tests only ever prove that a password is accepted, never that one is refused. The update and forgot flows pass even if the old pay password keeps working next to the new one. The refusal test says nothing changed, but it never checks that the screens stayed open, or that the first entries typed into the set screens were not stored. A check that accepted every password would pass the whole suite. The tests should pin down that the replaced password and never-confirmed entries are refused, and that refused steps leave each screen where it was.

Every pay-password test checks its outcome in the same way. After the flow it asserts payPasswordIs on the expected value: 111111 after setting, 654321 after updating, 222222 after the forgot flow, and 123456 after the refusals. The helper is meant to be true only when the server takes the password as the current one. Nothing ever asserts it false. So the suite cannot tell a working check from one that says yes to anything. It also cannot tell a real replacement from a server that keeps accepting the old password next to the new one.

Take the update test. USER starts with 123456, verifies it, and enters 654321. The test then asserts the screen is finishing and that payPasswordIs("654321") holds. Suppose the server simply added 654321 and left 123456 valid. Today every line still passes. The same gap exists in the forgot flow after 222222 is set. An update that does not retire the old password is exactly the fault these screens exist to avoid, so both tests need a check that payPasswordIs("123456") is now false.

The set test has the mirror problem. Account 13700000001 starts without a pay password, and afterwards payPasswordIs("111111") is true. That result means something only if an unrelated value such as 111112 is refused at the same point. I also want the check to be false for 111111 before the flow starts, because an account without a pay password should accept nothing. With both checks in place, the true result after setting shows that this flow is what made 111111 valid.

The refusal test has a second weakness. Its comment says a mismatched second entry sends the screen back to its first step. The only evidence is that the next entry shows "请再次输入密码" again. If the mismatch finished the screen instead, the toast assertions would probably still pass, because the password helper drives the pad whether or not the activity is finishing. So I assert that set is not finishing after the mismatch, and again after 333333 is taken as a first entry.

Each set screen takes 111111 and later 333333 as first entries, and neither is ever confirmed. The closing assertion only shows that 123456 still works. It does not show that those first entries were never stored. So the end of the test also asserts that payPasswordIs is false for 111111, 222222 and 333333. That backs up the comment's claim that none of the refusals changed anything. I rewrite the comment to say what is now checked.

For the update screen in that test, the wrong old password 000000 gives "原支付密码错误". Nothing checks that the screen stayed on the verification step apart from the next toast. I assert the screen is not finishing, and that update_tips does not yet read "请输入新的密码". After 123456 is verified, it must read exactly that, the same text the update test already asserts at that step. This pins the two-step screen: a refusal keeps it on step one, and only a success moves it on.

For the forgot screen, the refusals run through an empty phone, an empty code and the wrong code 000000. None of them should close the screen, so I assert that forget is not finishing after "验证码错误". In the happy path, finishing follows "验证成功". Here the same screen must survive every refusal. Otherwise a screen that closed on any submit would pass.

I keep everything inside the existing tests and helpers. The new assertions use assertFalse, assertEquals and isFinishing, which the file already imports or calls, plus text and payPasswordIs as they are used now. I avoid assertNotEquals so that no import has to change. For the one negative text check I write assertFalse on "请输入新的密码".equals(...) instead. I also leave the existing positive checks exactly as they are, so no current check is dropped or loosened. The new lines only add refusals next to them.

One edge case needs thought: the false check before setting, on an account that has no pay password yet. The server should refuse confirOldPayPwd when there is nothing to compare against. The set screen opening instead of PayPasswordActivity follows pay_password_exist rather than this refusal, so it is still worth confirming against the test server. The other false checks depend on each test starting USER at 123456, which the existing update and refusal tests already assume.

As for what this pins down: with a server that kept 123456 after an update, the update test now fails at assertFalse(payPasswordIs("123456")) instead of passing. With a set screen that finished on 222222 instead of resetting, the refusal test now fails at assertFalse(set.isFinishing()). With a correct server and screens, every new check holds, and each passing test now rules out the vacuous reading of payPasswordIs.

@@ -37,6 +37,8 @@
         // Once the password is set, pay_password_exist becomes 1 and the same entry opens
         // PayPasswordActivity instead.
         login("13700000001", PASSWORD);
+        // Without a pay password there is nothing to compare against, so no entry is accepted.
+        assertFalse(payPasswordIs("111111"));
         click(start(SettingActivity.class), R.id.passwordPay);
         opened(PayPasswordSetActivity.class);
         PayPasswordSetActivity set = start(PayPasswordSetActivity.class);
@@ -47,6 +49,8 @@
         assertTrue(set.isFinishing());
         assertEquals(1, storedUser().pay_password_exist);
         assertTrue(payPasswordIs("111111"));
+        // A value the account never had is refused, so the check above is not true for anything.
+        assertFalse(payPasswordIs("111112"));
         click(start(SettingActivity.class), R.id.passwordPay);
         opened(PayPasswordActivity.class);
     }
@@ -62,10 +66,13 @@
         password(update, "123456");
         toast("验证成功");
         assertEquals("请输入新的密码", text(update, R.id.update_tips));
+        assertFalse(update.isFinishing());
         password(update, "654321");
         toast("成功设置支付密码");
         assertTrue(update.isFinishing());
         assertTrue(payPasswordIs("654321"));
+        // The new password replaces the old one instead of being accepted next to it.
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -92,6 +99,8 @@
         toast("成功设置支付密码");
         assertTrue(set.isFinishing());
         assertTrue(payPasswordIs("222222"));
+        // The forgotten password no longer works once the new one is set.
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -105,14 +114,21 @@
             // entry, 333333, is taken as a first entry again.
             password(set, "222222");
             toast("两次密码不一致，请重新设置");
+            // The mismatch resets the screen; it does not close it.
+            assertFalse(set.isFinishing());
             password(set, "333333");
             toast("请再次输入密码");
+            assertFalse(set.isFinishing());
         }
         PayPasswordUpdateActivity update = start(PayPasswordUpdateActivity.class);
         password(update, "000000");
         toast("原支付密码错误");
+        // A wrong old password keeps the screen on its verification step.
+        assertFalse(update.isFinishing());
+        assertFalse("请输入新的密码".equals(text(update, R.id.update_tips)));
         password(update, "123456");
         toast("验证成功");
+        assertEquals("请输入新的密码", text(update, R.id.update_tips));
 
         PayPasswordForgetActivity forget = start(PayPasswordForgetActivity.class);
         // The phone is checked before the code, both on sending and on submit.
@@ -126,9 +142,15 @@
         type(forget, R.id.verify_code, "000000");
         click(forget, R.id.submit);
         toast("验证码错误");
+        // No refusal closes the screen.
+        assertFalse(forget.isFinishing());
         // None of these refusals changed anything, and the update stopped after verification, so
-        // the password is still 123456.
+        // the password is still 123456. The entries the set screens took but never confirmed were
+        // not stored either.
         assertTrue(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("111111"));
+        assertFalse(payPasswordIs("222222"));
+        assertFalse(payPasswordIs("333333"));
     }
 
     @Test
